The grid only fits its columns to the RecyclerView width once. After attach, or after the first measured layout, the count never follows later width changes. This happens when a pane is resized or a configuration change is handled in place, and the grid keeps columns sized for the old width. Calling setSpanCount while attached also applies the raw number and skips the fitting until the next attach. Fitting should track the current width for the whole time the view is attached, and should apply to a base count set at any point. Nothing should be left registered once the view is detached.

Today the fitting runs in two situations. One is in onAttachedToWindow, which calls computeSpanCount(columnCount). The other applies when the view has no width yet: computeSpanCount then registers a GlobalLayoutListener. That listener removes itself as the first thing it does in onGlobalLayout (the comment says "only need to compute once") and then refits. After that, nothing watches the width again. If the RecyclerView goes from 1600 to 900 pixels without being detached, the grid keeps the count chosen for 1600.

With the example from the code's own comment (base 1080, columnCount 3, so idealWidth 360), a 1600-wide view gets 4 columns. At 900 the correct answer is 3: 900/3 is 300, a delta of 60, and 900/4 is 225, a delta of 135. That is worse than 60 and worse than the previous delta, so the loop breaks and 3 wins. The present code stays at 4, which makes columns of 225 pixels against an ideal of 360. Under the new lines the listener sees a new width, records it and refits to 3.

The second gap is setSpanCount. It passes the caller's number straight to GridLayoutManager and stores it as columnCount. The fitting only happens at the next attach, so a base count changed while the grid is on screen shows up unfitted. For example, setSpanCount(2) on the 1600-wide view gives idealWidth 540. The deltas are 260 for 2, 7 for 3, and 140 for 4, so the loop breaks at 4 and picks 3. Today the view shows 2 columns until it is reattached. Afterwards it shows 3, and columnCount still holds 2 as the base. Callers can notice this difference, and it is intended: getSpanCount after setSpanCount on an attached grid now returns the fitted count.

A one-shot listener chained from computeSpanCount cannot solve the first gap. That design is also fragile. Every call with zero width adds a fresh listener. A listener registered before a detach stays on the observer and keeps a strong reference to the RecyclerView, which the WeakReference field was meant to avoid. I would rather have exactly one listener per attachment: register it in onAttachedToWindow, keep it in a field, and unregister it in onDetachedFromWindow. computeSpanCount then no longer needs to register anything. With zero width it returns the count unchanged, and the attached listener picks the work up once a width exists. Conveniently, the old "if zero width, register, else fit" shape turns into a plain "if width is not zero" around the existing loop, so the fitting loop itself stays as it is.

A permanent listener has to avoid feeding itself. Each super.setSpanCount with a new value triggers another layout pass and so another onGlobalLayout. The old code avoided a loop by removing the listener first. Instead, I track the width the count was last fitted to. onGlobalLayout returns early when the width is zero or equal to lastWidth, and otherwise stores the width and refits. The layout pass caused by the refit sees the same width and stops there. GridLayoutManager probably also ignores a setSpanCount with an unchanged value, but I do not want to rely on that.

onAttachedToWindow sets lastWidth to the view's width before fitting. If the view is already measured, the first global layout at that width is a no-op. If the width is zero, lastWidth stays zero, and the first measured layout refits, which is what the old one-shot listener did. onDetachedFromWindow resets lastWidth to zero, so a reattach always starts clean. If onAttachedToWindow were ever called twice without a detach, the earlier listener would leak. It therefore removes any existing listener first through a small helper that onDetachedFromWindow also uses.

Unregistering has two details. First, removeGlobalOnLayoutListener is the only method before API 16, so the SDK check and the deprecation suppression move from onGlobalLayout into the new unregister method on the listener. Second, ViewTreeObserver throws when a dead observer is asked to remove something, so unregister checks isAlive first. During the LayoutManager's onDetachedFromWindow the view is probably still attached, so getViewTreeObserver should still return the window's observer that the listener was added to. The isAlive check covers the case where that observer has already been replaced. The listener still holds its RecyclerView strongly. That is acceptable now, because the manager only keeps the listener between attach and detach, when the view holds the manager anyway.

For setSpanCount, the obvious version would compute first and then hand the result to super. There is a catch. GridLayoutManager's constructor probably calls setSpanCount itself, and this override runs before the subclass's field initialisers. At that moment recyclerRef is still null, not an empty WeakReference, so recyclerRef.get() would throw. The override therefore fits only when recyclerRef is non-null and holds a view. In that early call it just forwards the value as before, which is how columnCount gets its initial base today.

The other edge is an invalid count. At present, setSpanCount(0) goes straight to GridLayoutManager, which probably rejects it with an IllegalArgumentException, and columnCount is not touched because the assignment comes after the super call. If an attached grid ran computeSpanCount(0) first, the division by columnCount would throw an ArithmeticException instead. So fitting is skipped for counts below one. Those still reach super.setSpanCount unchanged and fail there as before. columnCount is still assigned only after super succeeds, so a rejected value never becomes the base.

I keep the columnCount field, the protected computeSpanCount signature, recyclerRef and the public constructor as they are. The test constructs the manager with (home, 3), and that keeps compiling and behaving the same. The class comment describes a compute-on-attach-plus-once scheme, so it needs rewording. The comment in computeSpanCount about recomputing on the next global layout also needs to name the listener registered on attach.

Several tests should pin this down. Attaching to a 1600-wide view with base 1080 should give 4. Resizing it to 900 and dispatching a global layout should give 3. A second dispatch at 900 should leave the count unchanged. setSpanCount(2) while attached at 1600 should give a span of 3 while the base stays 2, and setSpanCount(0) should still throw IllegalArgumentException. After detach, a width change followed by a layout dispatch should not change the count, and attaching while unmeasured should still fit on the first measured layout.

I also considered refitting from onLayoutChildren or onMeasure instead of a tree observer. That would avoid the observer bookkeeping, but setSpanCount during layout is awkward in GridLayoutManager and invites requestLayout-in-layout warnings. The global layout listener is the mechanism the class already uses, and it runs after layout is finished, so I extend it rather than replace it.

@@ -11,7 +11,8 @@
 /**
  * GridLayoutManager extension that computes the grid columns automatically.
  * It calls the computeSpanCount() method when attached to a RecyclerView,
- * and once more after the first layout if the view had no width yet.
+ * again after any layout that changes the view's width, and whenever the
+ * base column count is set while attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -21,6 +22,10 @@
      * after detach.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /** Width the span count was last fitted to; zero while unmeasured or detached. */
+    protected int lastWidth;
+    /** Registered from attach until detach, so width changes refit the columns. */
+    protected GlobalLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -34,18 +39,31 @@
         }
 
         @Override
-        @SuppressWarnings("deprecation")
         public final void onGlobalLayout() {
-            // only need to compute once
-            // Only the older removal method exists before API 16. Removing first keeps this to a
-            // single run, even though setSpanCount lays the view out again.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+            // Zero width means the view is not measured yet. An unchanged width needs no new
+            // count, and skipping it also ends the extra layout pass that setSpanCount requests.
+            if (width == 0 || width == lastWidth) {
+                return;
             }
+            lastWidth = width;
             // The computed count goes to GridLayoutManager only, so columnCount keeps the base.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+        }
+
+        @SuppressWarnings("deprecation")
+        final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            // A dead observer throws on removal and no longer dispatches to this listener.
+            if (!observer.isAlive()) {
+                return;
+            }
+            // Only the older removal method exists before API 16.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 
@@ -56,11 +74,9 @@
     protected final int computeSpanCount(int columnCount) {
         final RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView != null) {
-            // Zero width means the view is not measured yet, so the count stays as is and is
-            // recomputed on the next global layout.
-            if (recyclerView.getWidth() == 0) {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
-            } else {
+            // Zero width means the view is not measured yet, so the count stays as is; the
+            // listener registered on attach recomputes it once a width is known.
+            if (recyclerView.getWidth() != 0) {
                 int deltaBest = Integer.MAX_VALUE;
                 Context context = recyclerView.getContext();
                 if (ScreenUtils.isColumnFittingEnabled(context)) {
@@ -98,20 +114,42 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // A second attach without a detach must not leave the earlier listener behind.
+        removeLayoutListener();
         // Set before computing, since computeSpanCount reads it.
         recyclerRef = new WeakReference<>(view);
+        lastWidth = view.getWidth();
         super.setSpanCount(computeSpanCount(columnCount));
+        // Stays registered until detach, so each later width change refits the columns.
+        layoutListener = new GlobalLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    protected final void removeLayoutListener() {
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // The view normally still has its window observer here; unregister skips a dead one.
+        removeLayoutListener();
         recyclerRef = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        int applied = spanCount;
+        // recyclerRef is still null while the superclass constructor calls this method, and a
+        // count below one is passed on unchanged for the superclass to reject as before.
+        if (spanCount > 0 && recyclerRef != null && recyclerRef.get() != null) {
+            applied = computeSpanCount(spanCount);
+        }
+        super.setSpanCount(applied);
         this.columnCount = spanCount;
     }
 }
